The six clock checks can print a line that contradicts what the clock did. Each one reads the wall clock afresh for every comparison, so a clock set back between the second and third reads is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, so its line always fits them, and the rule should exist once rather than in six copies, in a form that can be tested with chosen times. Method names, the three messages and one line per check stay. "Time stood still!" may appear more often, which is fine.

Each clock check stores a starting time and then asks the system clock again inside every condition. The less-than test uses a second reading, and if that test is false, the equality test uses a third. The printed line is therefore a verdict on up to three moments, while its wording suggests a plain comparison of a start and a later time. The comment on checkClockOrder admits as much, but describing the quirk does not make the output right.

The worst case is the one these checks seem most interested in. Suppose the start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 995. The less-than test sees 1000 against 1000 and is false. The equality test sees 995 against 1000 and is also false. Control falls to the last branch, and the check prints "Ok, time still moving forward" although the latest reading is earlier than the start.

The opposite mix is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the less-than test is false and the equality test is true, so the check prints "Time stood still!" after having already read a later time. In both cases the final else stands for "neither condition held for its own reading", which is not the same as "the later time is greater than the start".

The cure is to take the later reading once, hold it in a local, and compare that one value with the start. For two fixed long values exactly one of less than, equal and greater than is true, so the else branch really does mean forward movement. Nothing the clock does during the comparison can then pull the verdict away from the numbers it rests on.

Under the new lines, a start of 1000 and a later reading of 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1005 give "Ok, time still moving forward". In the first example above, where the set-back comes after a second reading of 1000, the check now prints "Time stood still!". That is correct for the pair it took; a change after the second reading is simply outside what the check observes.

This has one ordinary side effect. Today, if the second reading equals the start and the millisecond ticks over before the third, the check prints the forward line: 1000, 1000, 1001 ends in the else branch. With one pair, the same moment gives "Time stood still!". Two reads taken back to back often fall in the same millisecond, so that line probably becomes a little more common. I accept this, because the message is then true of the two readings.

I could fix each method in place by adding a local to all six. That would mend the logic but leave six copies of the same three-way rule, and the next adjustment would have to be made six times without a slip. checkClockDelta already stands apart from the other five, with a date parse between them, which is just the sort of place where one copy gets missed. One shared rule is the safer shape.

I split that rule into two small pieces. printClockCheck takes the two readings and prints, and describeClock takes two long values and returns the text. The second piece touches neither the clock nor standard output, so its result depends only on its arguments. That matters because the backward branch is practically impossible to reach on demand through the real clock, whereas two chosen numbers reach it at once.

Another option is to move to System.nanoTime, which is meant for measuring elapsed time. I rule it out because it would defeat the check: the question here is whether the wall clock moves backwards, and a source that is not tied to the wall clock would hide that. System.currentTimeMillis stays, and only the number of reads and what is compared with what are different.

Callers keep what they have. All six methods stay public, take no arguments and return nothing, and each still prints exactly one line to standard output. The three message strings are carried over character for character, including the exclamation marks. Each check also takes its own fresh pair of readings, so calling several in a row still tests several separate moments rather than repeating one stored answer.

Visibility needs a little care. printClockCheck is private because nothing outside the class has a reason to call it. describeClock is static and package-private, so a test in the same package can call it without building an Activity. Neither is public, which also keeps the count of 41 other public helpers in the comment at the top of the class true. I leave the messages as literals inside describeClock rather than constants, since that same comment states that there are no fields.

Two comments do become wrong and have to follow the code. The one on checkClockOrder explains the third reading, which no longer exists, so it now speaks of one pair and of when the backward line appears. The comment at the top lists wall-clock comparisons among the bodies that the helpers repeat, so it now says that the clock checks share one comparison. The comment on checkClockDelta, which points to checkClockOrder and promises one line, remains accurate.

Boundaries are simple with plain comparisons. Equal values give the standing-still line, and a difference of one millisecond either way is enough for one of the others. I deliberately compare the two values instead of subtracting them and looking at the sign, because a subtraction could overflow for extreme long arguments and a comparison cannot. Real clock values never come close to that, but a method that accepts arbitrary numbers should be right for all of them.

A test should pin describeClock with a later time below, equal to and above the start, using a gap of one millisecond so that the edges are exact, and compare the full message each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone switching to subtraction later. For the public methods, capturing standard output and asserting one line out of the three allowed is enough; expecting a particular one would make the test depend on timing.

@@ -3,9 +3,10 @@
  * runAllChecks. runAllChecks calls each of the 41 other public helpers exactly once, in a fixed
  * mixed order, and throws away the results. The helpers repeat a few bodies: empty ten-step loops,
  * BigDecimal divide and subtract rounded to two places, an int product over 10 to 29, random ints
- * from 1 to 100000, current Date objects, wall-clock comparisons printed to standard output, and a
- * fixed date string parsed to epoch milliseconds. There are no fields, so the call order changes
- * little beyond the order of the printed lines.
+ * from 1 to 100000, current Date objects, and a fixed date string parsed to epoch milliseconds. The
+ * clock checks share one comparison of two wall-clock readings, whose outcome is printed to
+ * standard output. There are no fields, so the call order changes little beyond the order of the
+ * printed lines.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -247,63 +248,28 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the == test compares a third reading, not
-     * the one the < test saw. The first branch runs only if the wall clock is set back between
-     * reads. Exactly one line is printed.
+     * Prints exactly one line, chosen from a single pair of wall-clock readings. The time
+     * travelling line appears only if the wall clock is set back between those two reads, and the
+     * standing still line appears when both fall in the same millisecond.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -329,14 +295,7 @@
      * Same three-way clock comparison as checkClockOrder, printing one line.
      */
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -419,4 +378,30 @@
         return timestamp;
     }
 
+    /**
+     * Takes the two wall-clock readings of one clock check and prints the line that fits them. The
+     * clock is not read again after that, so a clock that moves during the comparison cannot
+     * change the outcome.
+     */
+    private void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Names the direction from startTime to laterTime, both in milliseconds. The result depends
+     * only on the two arguments. They are compared directly, not subtracted, so no pair of values
+     * can overflow.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
